Converting a generic RunEvent or MissionEvent into its typed subclass depends on a long switch in `Event.upgrade`. That switch sits far from the `EventType` enum it mirrors. When a new event type is added, nothing at the enum points to the switch. A forgotten case only shows up at runtime, as a log line and an event that was never upgraded. The link between each type and its subclass should live with the type itself, so the two cannot drift apart. Behaviour for callers must stay exactly as it is today, including stored ordinals, casts, logging and return values.

Today `Event.upgrade` switches on `event.eventtype`. There are eight cases, and each one does the same thing: cast the argument to `RunEvent` or `MissionEvent`, pass it to one typed subclass constructor, assign the result back to `event` and break. The `default` branch logs "Event.upgrade() could not recognise event with type " followed by the type name. The method then returns whatever `event` holds. NULL, BREAK and USER fall into that default, so they come back as the same object.

The weakness is that the mapping from type to subclass lives in two places that are not connected. The `EventType` enum lists the constants, and its doc comment already warns that new constants belong at the end because ENUM_INTEGER stores ordinals. The switch several dozen lines further down holds the other half of the knowledge: which subclass belongs to which constant, and whether that subclass wraps a run event or a mission event.

Someone adding a new typed event has to find and edit both places. Nothing at the enum reminds them of the second one. If they forget, the code still compiles, and the new type silently takes the default branch. Callers such as the mission provider then cast the result of `Event.upgrade` straight to a concrete subclass like `SceneStartedEvent`. For a forgotten type, that cast would fail far from the real cause.

The switch is also mostly ceremony. Each case spends three lines on what is one expression: `new ChaseEvent((RunEvent) event)` and so on. Reassigning the parameter and sharing a single `return event` at the bottom makes the reader track a mutated local just to see that every case returns a fresh object, except the default, which returns the original.

I want each constant to own its conversion. Java enums allow constant-specific class bodies, so CHASE, ITEMSLOST, RADIO, MISSIONPAUSED, SCENESTARTED, ITEMSCOLLECTED, ARTEFACTCOLLECTED and NEWTRACK can each override a package-private `upgrade(Event)` method declared on `EventType`. Each override returns the typed subclass built from the cast argument. The base method returns null, which means "this type has no subclass". NULL, BREAK and USER simply do not override it.

The static `Event.upgrade` then shrinks to a short routine. It asks the event's type for the upgraded object. If the answer is null, it logs the same message as before and returns the original event. Otherwise it returns the new object.

I considered other shapes. One is a lookup table from `EventType` to a `Class` plus reflective construction. That replaces compile-time constructor calls with string-free but still fragile reflection, and turns a wrong cast into a wrapped reflection exception instead of the plain ClassCastException the doc comment promises. A second is a `family` field on the enum that says run or mission; it would remove the casts from the wording but not the per-type constructor calls, so the switch would remain. A third is lambdas or method references, which would read nicely, but the rest of this model code is written in an older style and I do not want to rely on language features it does not already use. Constant bodies keep the direct constructor calls and the exact casts. They need nothing beyond what the file already imports.

The stored format must not move. ENUM_INTEGER persists the ordinal, and giving some constants a class body does not change their position in the declaration, so CHASE stays 1, SCENESTARTED stays 6, USER stays 10, and saved rows decode as before. I am keeping the declaration order untouched for exactly that reason.

A constant with a body does get its own anonymous class. That only matters to code calling `getClass()` on the constant. Callers here compare with `==`, use it in a `switch`, or call `toString()`. `toString()` still returns the name, so log text and the `Event.toString()` output, which appends `eventtype`, are unchanged. ORMLite's enum persisters work from the enum type's declared constants and their ordinals, so they are probably unaffected too. That is worth a quick check against the library, but it is standard enum machinery.

Edge cases stay as they are. A null `eventtype` makes the current switch throw NullPointerException; calling `event.eventtype.upgrade(event)` throws the same. A row whose type says SCENESTARTED but whose object is a `RunEvent` throws ClassCastException inside the override, as it does inside the case today. Nothing else about the wrong type is checked before the cast, now or later.

Two examples. Take a `MissionEvent` with `eventtype` SCENESTARTED. Today the switch reaches that case, builds `new SceneStartedEvent((MissionEvent) event)`, assigns it and returns it. With the change, `SCENESTARTED.upgrade(event)` returns the same `new SceneStartedEvent((MissionEvent) event)`, which is not null, so it is returned. Now take a `RunEvent` with type BREAK. Today it hits `default`, logs "Event.upgrade() could not recognise event with type BREAK" and returns the same object. With the change, BREAK uses the base method and gets null, so the same message is logged and the original object comes back.

The comments need care. The enum's doc comment should say that typed constants override `upgrade` and that their bodies do not affect ordinals. That way the next person sees both rules in one spot. The doc on `Event.upgrade` still lists which types are cast to `RunEvent` and which to `MissionEvent`; that stays true. Its phrase about "types without a case" no longer matches the code and should speak of types that do not override the conversion. The class header says `upgrade` picks the subclass by `eventtype`, which remains accurate.

Naming the enum method `upgrade` mirrors the static method it serves. I am keeping it package-private so it does not become new public API on `EventType`. The static `Event.upgrade` keeps its signature, so every existing caller compiles and receives the same objects.

A test should pin down the whole mapping. For each of the eight typed constants, build the matching generic event, upgrade it, and assert the concrete class of the result and that `getEventType()` and `getTime()` are carried over. For NULL, BREAK and USER, assert the very same instance comes back. Give a mismatched pairing, such as a `RunEvent` marked SCENESTARTED, and assert ClassCastException. Finally, assert the ordinals of a few constants, such as CHASE at 1 and USER at 10, so a future reordering is caught before it corrupts saved rows.

@@ -45,20 +45,69 @@
 
 	/**
 	 * Stored by ordinal through ENUM_INTEGER, so new constants belong at the end for saved rows to
-	 * keep decoding to the same type.
+	 * keep decoding to the same type. A constant that has a typed subclass overrides upgrade, so the
+	 * type and its subclass are declared together; constant bodies do not change the ordinals.
 	 */
 	public enum EventType {
 		NULL,
-		CHASE,
-		ITEMSLOST,
-		RADIO,
+		CHASE {
+			@Override
+			Event upgrade(Event event) {
+				return new ChaseEvent((RunEvent) event);
+			}
+		},
+		ITEMSLOST {
+			@Override
+			Event upgrade(Event event) {
+				return new ItemsLostEvent((RunEvent) event);
+			}
+		},
+		RADIO {
+			@Override
+			Event upgrade(Event event) {
+				return new RadioEvent((RunEvent) event);
+			}
+		},
 		BREAK,
-		MISSIONPAUSED,
-		SCENESTARTED,
-		ITEMSCOLLECTED,
-		ARTEFACTCOLLECTED,
-		NEWTRACK,
-		USER
+		MISSIONPAUSED {
+			@Override
+			Event upgrade(Event event) {
+				return new MissionPausedEvent((MissionEvent) event);
+			}
+		},
+		SCENESTARTED {
+			@Override
+			Event upgrade(Event event) {
+				return new SceneStartedEvent((MissionEvent) event);
+			}
+		},
+		ITEMSCOLLECTED {
+			@Override
+			Event upgrade(Event event) {
+				return new ItemsCollectedEvent((MissionEvent) event);
+			}
+		},
+		ARTEFACTCOLLECTED {
+			@Override
+			Event upgrade(Event event) {
+				return new ArtefactCollectedEvent((MissionEvent) event);
+			}
+		},
+		NEWTRACK {
+			@Override
+			Event upgrade(Event event) {
+				return new NewTrackEvent((RunEvent) event);
+			}
+		},
+		USER;
+
+		/**
+		 * Builds the typed subclass for an event of this type, casting it to RunEvent or
+		 * MissionEvent as the subclass needs. Returns null for types without a subclass.
+		 */
+		Event upgrade(Event event) {
+			return null;
+		}
 	}
 	
 	protected Event() {
@@ -82,48 +131,18 @@
 	/**
 	 * The event must already be the matching generic type: CHASE, ITEMSLOST, RADIO and NEWTRACK
 	 * are cast to RunEvent, the rest to MissionEvent, and a mismatch throws ClassCastException.
-	 * Types without a case (NULL, BREAK, USER) are logged and the same object is returned. Callers
-	 * must use the return value, because the argument itself is not changed.
+	 * Types that do not override EventType.upgrade (NULL, BREAK, USER) are logged and the same
+	 * object is returned. Callers must use the return value, because the argument itself is not
+	 * changed.
 	 */
 	public static Event upgrade(Event event) {
-		switch (event.eventtype) {
-			case CHASE:
-				event = new ChaseEvent((RunEvent) event);
-				break;
-				
-			case ITEMSLOST:
-				event = new ItemsLostEvent((RunEvent) event);
-				break;
-				
-			case RADIO:
-				event = new RadioEvent((RunEvent) event);
-				break;
-				
-			case ITEMSCOLLECTED:
-				event = new ItemsCollectedEvent((MissionEvent) event);
-				break;
-				
-			case ARTEFACTCOLLECTED:
-				event = new ArtefactCollectedEvent((MissionEvent) event);
-				break;
-			
-			case NEWTRACK:
-				event = new NewTrackEvent((RunEvent) event);
-				break;
-			
-			case MISSIONPAUSED:
-				event = new MissionPausedEvent((MissionEvent) event);
-				break;
-				
-			case SCENESTARTED:
-				event = new SceneStartedEvent((MissionEvent) event);
-				break;
-				
-			default:
-				Log.e(TAG, "Event.upgrade() could not recognise event with type " + event.eventtype.toString());
+		Event upgraded = event.eventtype.upgrade(event);
+		if (upgraded == null) {
+			Log.e(TAG, "Event.upgrade() could not recognise event with type " + event.eventtype.toString());
+			return event;
 		}
 		
-		return event;
+		return upgraded;
 	}
 	
 	public EventType getEventType() {
